The guest info sheet spells out two simple rules by hand: the cap on babies at the number of adults in flight mode, and the search for the first child without an age. Both take more reading than the rules deserve, and the age check is nested deeply. Make each rule readable at a glance, with the same counts, message and blocking behaviour as today.

When the sheet copies a request into the view model in flight mode, it posts a baby count that must not exceed the adult count. The present code writes this as an if/else inside the argument of postValue, naming room.babyCount and room.adultCount twice each. The reader has to compare the branches to see that the result is simply the smaller number. The if around it also has no braces, and a comment sits between the condition and its only statement, so the extent of the condition is easy to misjudge.

The child age check has the same kind of problem. It only needs the position of the first -1 in childAges, but it gets there through also, forEachIndexed and an inner if, then shows the snackbar and returns from the middle of the iteration. The early return is what makes the loop report only the first missing age, and that is easy to miss. The lookup and the reaction to it are really two separate steps, and the nesting hides that.

The Kotlin standard library has a name for both operations. I use minOf for the cap, because the two counts are equal partners in the comparison and the existing comment already states the rule. For the ages I use indexOf(-1), which stops at the first match just as the loop does. Filtering or collecting all missing positions would be wrong here, since only one child is reported at a time. The awkward point is that indexOf also answers -1 when nothing matches, while -1 in the list means an age not chosen. I therefore test for an index of at least 0 and explain the two meanings in the comment.

With 3 babies and 2 adults, the present condition 3 > 2 selects the adult count and posts 2, and minOf(3, 2) gives 2 as well. With equal counts both forms post that shared number. For ages [5, -1], the loop reaches index 1 and puts 2 into the message; indexOf(-1) returns 1, and adding 1 again gives 2. For [5, 7] the loop finishes without returning, while indexOf gives -1, so the new condition is false and execution continues. An empty list behaves the same way. A null childAges value skips the check today, and it still does, because the safe call yields null and the condition tests for that first.

The check must stay restricted to isFromHotelFlight == false, and the message resource and the 1500 duration must not change. The sheet is opened from flight, hotel and villa searches, so a different result here would reach several screens. A test should pin down that [-1, -1] reports child 1 only, that [5, -1] reports child 2 and stops there, and that a fully chosen list goes through. For the cap, it should cover baby counts below, equal to and above the adult count in flight mode.

@@ -91,9 +91,10 @@
                 viewModel.childCount.postValue(room.childCount)
                 viewModel.childAges.postValue(room.childAges.copy())
                 // Baby count is capped at the adult count
-                if (isFromHotelFlight == true)
+                if (isFromHotelFlight == true) {
                     // Example: a request with 3 babies and 2 adults posts 2 babies.
-                    viewModel.babyCount.postValue((if (room.babyCount > room.adultCount) room.adultCount else room.babyCount))
+                    viewModel.babyCount.postValue(minOf(room.babyCount, room.adultCount))
+                }
             }
         }
 
@@ -149,17 +150,15 @@
             if (isFromHotelFlight == false) {
                 // -1 marks a child whose age has not been chosen. The first one found shows a
                 // snackbar with its 1-based position and returns without notifying or closing.
-                // Example: ages [5, -1] reports child 2.
-                viewModel.childAges.value?.also { list ->
-                    list.forEachIndexed { index, i ->
-                        if (i == -1) {
-                            EtsSnackBar.make(
-                                binding.root,
-                                context.getString(R.string.error_empty_child_age, index + 1),
-                            ).setDuration(1500).show()
-                            return
-                        }
-                    }
+                // Example: ages [5, -1] reports child 2. indexOf also answers -1 itself, which
+                // there means that no child is missing an age.
+                val missingAgeIndex = viewModel.childAges.value?.indexOf(-1)
+                if (missingAgeIndex != null && missingAgeIndex >= 0) {
+                    EtsSnackBar.make(
+                        binding.root,
+                        context.getString(R.string.error_empty_child_age, missingAgeIndex + 1),
+                    ).setDuration(1500).show()
+                    return
                 }
             }
             hotelSearchListener?.apply {
